A ConnectionState tells what the service and socket states are, but not when either was entered or how long it has lasted. The history of copies that AoeStateMachine keeps therefore gives an order of events without any timing, so a slow registration and an instant one look alike.

Callers should be able to ask a holder when each of the two states began and how long it has lasted. Setting the same state again must not restart its time. A copy must keep reporting the durations as they stood when it was taken, and must be a consistent picture of its source. Existing calls keep working unchanged.

ConnectionState holds the service status, the socket state, a listener, two flags and a channel type, and nothing about time. When setServiceStatus runs, it overwrites the old status and marks the channel type as EBusiness. setChannel does the same for the socket with ESocket. The moment of the change is lost as soon as the method returns, and no caller can recover it later from the object.

This matters most for copies. AoeStateMachine adds new ConnectionState(state) to a history, which is the natural place to look when working out why a connection is slow or keeps dropping. Today each entry gives the values only. The entries can be read in order, but nobody can tell whether a DNS registration took a fraction of a second or a minute before the next state came.

The stamping belongs in this class and not in the state machine. The two setters are the points where a state changes hands, so recording the time there covers every caller that goes through them. If the state machine kept times beside the history, each place that changes a state would have to remember to do it, and the copies would need a second structure kept in step with them. The object that owns the value should also own the moment the value began.

I keep the two times separate. Service status and socket state move independently: a socket can stay connected while the service status moves through several steps. A single "last changed" time would restart the socket's age at every service step, which is the wrong answer to the question of how long the socket has been up. The existing channelType already says which side was set last, so a combined time would add little to it.

Setting a value that is already there needs a decision. The setters assign unconditionally today, and repeating a status is harmless because the result is the same. With a time attached it is no longer harmless, since a repeated call would make a long-standing state look fresh. I therefore stamp only when the incoming value differs from the stored one, using a plain reference comparison. Callers already compare these values that way: AoeStateMachine checks getChannel() == st, and StatusMachineChecker compares getServiceStatus() with != against an AoeState constant. The channel type is still set on every call, as now, so a repeated status still marks EBusiness.

Take a holder created at clock time 1000000 ms, given AOI_DNS_REGING at 1005000 and the same status again at 1007000, then copied at 1012000. Under the present lines the copy carries AOI_DNS_REGING and no other clue. Under the new lines its service status began at 1005000, because the second call changes nothing, and its duration is 7000 ms. Its socket state, never touched, began at 1000000 and has a duration of 12000 ms.

The same example shows why a copy needs its own notion of "until". If a copy measured its duration up to the present, that history entry would say 15000 ms when read at 1020000 and would keep growing on each later read, though the state it records may be long over. So a copy remembers when it was taken and measures up to that moment: the entry says 7000 ms whenever it is read. The live holder, read at 1020000 with the status unchanged, rightly says 15000 ms.

Two cases follow from that. Copying a copy must not move the cut-off, so the second copy takes over the first one's moment and both give the same durations. And nothing stops a caller from changing a copy, since the setters are public. If a changed copy kept its old cut-off, the new state would begin after the end of the measured span and its duration would stay at zero for good. A real change to either state therefore turns the copy back into a live holder that measures up to now.

The copy constructor also needs attention for consistency. It reads the source's fields one after another without holding the source's lock, while the setters hold it. A setter on another thread can run in the middle, and the copy can then pair an old status with a new channel type. Adding times makes this worse, because a status could be paired with the start of a different status and give a plausible but false duration. Reading everything inside a block synchronized on the source closes that gap for the old fields as well as the new ones.

I see little risk in taking that lock. The new object is not yet known to any other thread, and the block only reads fields and the clock, so it never waits for a second lock. A copy made by a thread that already holds the source's monitor simply re-enters it. A null source still ends in a NullPointerException, now from the synchronized statement and no longer from the first field read. Taking the copy time inside the block also means it is read after any stamp already stored in the source.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is immune to clock corrections, but it cannot be shown as a time of day, and on Android it may stand still while the device sleeps, which would badly understate how long an idle connection has been up. One wall-clock source gives both the moment and the duration, and the two always agree. The price is that a clock correction shifts a duration. If the clock is set back behind the start, the difference would be negative, so I cut it off at zero; the start time itself is reported as it was recorded.

Compatibility is straightforward. Both constructors keep their signatures, and the first one simply starts both times at creation, which is the only honest start for values handed in from outside. The setters keep their signatures and store what they stored before. The additions for callers are four read methods, synchronized like the accessors around them. The opening comment should mention the times, and the copy constructor's comment has to say that the copy is taken under the source's lock and that its durations stand still.

Tests should pin down the rules and not exact clock readings. A repeated setServiceStatus with the same value leaves its start time alone, and a change of socket state leaves the service start alone. A copy's duration is equal on two reads with a short sleep between them, while the live holder's duration does not shrink unless the clock is set back. A copy of a copy reports the same durations as the first. A copy that is then given a different status starts to count again. It is also worth asserting that a repeated call still sets the channel type.

One thing remains to be checked in AoeStateMachine: whether it adds the copy to the history before or after it applies the new state. If it is before, each entry carries the full length of the state that is ending. If it is after, the entry shows a duration near zero for the state just changed, and its length has to be read from the start times of neighbouring entries. Both give usable timing, so this class need not care, but whoever prints the history should know which one applies.

@@ -4,6 +4,10 @@
  * marks the channel type EBusiness, and setting the socket state marks it ESocket. The type
  * therefore reports whichever was set last, unless setChannelType overrides it. toCode maps
  * service states to numeric status codes.
+ *
+ * The holder also records when the service state and the socket state each took their present
+ * value, and tells how long each has lasted. A live holder measures up to now, a copy up to the
+ * moment it was taken.
  */
 package com.cmcc.aoe.setting;
 
@@ -14,6 +18,14 @@
     private boolean businessFlag;
     private boolean socketFlag;
     private ChannelType channelType= ChannelType.ENone;
+
+    /** Value of copiedAt for a holder that measures durations up to now. */
+    private static final long LIVE = -1;
+
+    // All times are wall-clock milliseconds, as given by System.currentTimeMillis().
+    private long serviceStatusSince;
+    private long channelSince;
+    private long copiedAt = LIVE;
 
     public enum ChannelType{
         ENone, EBusiness, ESocket;
@@ -26,19 +38,32 @@
         this.businessFlag = bisnessFlag;
         this.socketFlag = socketFlag;
         this.channelType  = type;
+        long now = System.currentTimeMillis();
+        this.serviceStatusSince = now;
+        this.channelSince = now;
     }
     
     /**
      * Copies field references, so the new holder shares the same state, socket and listener
-     * objects with the source.
+     * objects with the source. All fields are read under the source's lock, so they belong
+     * together even if another thread is changing the source.
+     *
+     * The durations of the copy stand still at the moment it is taken; a copy of a copy keeps the
+     * moment of the first one. Changing the service status or the socket state of a copy makes it
+     * a live holder again.
      */
     public ConnectionState(ConnectionState state){
-        this.serviceStatus = state.serviceStatus;
-        this.channel  = state.channel;
-        this.listener = state.listener;
-        this.businessFlag = state.businessFlag;
-        this.socketFlag = state.socketFlag;
-        this.channelType = state.channelType;
+        synchronized (state) {
+            this.serviceStatus = state.serviceStatus;
+            this.channel  = state.channel;
+            this.listener = state.listener;
+            this.businessFlag = state.businessFlag;
+            this.socketFlag = state.socketFlag;
+            this.channelType = state.channelType;
+            this.serviceStatusSince = state.serviceStatusSince;
+            this.channelSince = state.channelSince;
+            this.copiedAt = state.copiedAt == LIVE ? System.currentTimeMillis() : state.copiedAt;
+        }
     }
     
     /**
@@ -106,7 +131,15 @@
         return channelType;
     }
 
+    /**
+     * Sets the service status and marks the channel type EBusiness. The start time of the status
+     * moves only if the value really changes.
+     */
     public synchronized void setServiceStatus(AoeState serviceStatus){
+        if (this.serviceStatus != serviceStatus) {
+            this.serviceStatusSince = System.currentTimeMillis();
+            this.copiedAt = LIVE;
+        }
         this.serviceStatus = serviceStatus;
         this.channelType = ChannelType.EBusiness;
     }
@@ -114,7 +147,16 @@
     public synchronized void setListener(EventListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the socket state and marks the channel type ESocket. The start time of the socket
+     * state moves only if the value really changes.
+     */
     public synchronized void setChannel(SocketState channel) {
+        if (this.channel != channel) {
+            this.channelSince = System.currentTimeMillis();
+            this.copiedAt = LIVE;
+        }
         this.channel = channel;
         this.channelType = ChannelType.ESocket;
     }
@@ -140,6 +182,41 @@
         return listener;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the service status took its present value.
+     */
+    public synchronized long getServiceStatusSince() {
+        return serviceStatusSince;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the socket state took its present value.
+     */
+    public synchronized long getChannelSince() {
+        return channelSince;
+    }
+
+    /**
+     * Milliseconds the service status has lasted: up to now for a live holder, up to the moment
+     * of copying for a copy. Never negative.
+     */
+    public synchronized long getServiceStatusDuration() {
+        return elapsedSince(serviceStatusSince);
+    }
+
+    /**
+     * Milliseconds the socket state has lasted, measured like getServiceStatusDuration.
+     */
+    public synchronized long getChannelDuration() {
+        return elapsedSince(channelSince);
+    }
+
+    // The wall clock can be set back, which would otherwise give a negative duration.
+    private long elapsedSince(long since) {
+        long until = copiedAt == LIVE ? System.currentTimeMillis() : copiedAt;
+        return Math.max(0, until - since);
+    }
+
 
     /**
      * Alias of getServiceStatus.
